The HTML app test proves only that the shell asks for the packed entry page's address. An export that leaves the page empty or drops a further page would still pass, yet its user would see a blank screen or a dead link. Have the HTML case cover an app with more than one page, and check that each page's content is really in the built APK.

The HTML test writes one file, index.html, containing "<h1>Packed</h1>", builds an APK from it and compares the shell WebView's lastLoadedUrl with the index.html path under the html asset folder. Under Robolectric that value is simply the string last handed to loadUrl; the shadow renders nothing and does not need the asset to exist. So the text written into the page never takes part in any check, and because only one page is configured, nothing says what happens to a second one.

Take a build that packs index.html as an empty file. The shell still requests the same address, so the present URL comparison passes although the exported app opens blank. With the content read back from the assets, the text for index.html is the empty string, "<h1>Packed</h1>" is not in it, and the test fails with a message naming html/index.html. If a build packs the first page and forgets notes.html, the present test cannot notice, as it has no such page; the extended one fails when AssetManager.open throws a FileNotFoundException for it.

I read the packed files through context.assets, because installApk adds the built APK to exactly that AssetManager. Opening the APK as a zip would also work, but it would check the archive instead of what an app sees through its assets, and it would need the file that startBuiltApk does not pass on. The reading goes into a small private helper next to the WebView helpers, which closes its stream with use. I extend the existing case and do not add a separate one, since the setup would be the same and every check already there still applies to an app with two pages.

The comparison is containment, not equality. The builder may well add something of its own to a page, such as a viewport tag, and that should not break a test about pages arriving. The two headings differ, so a page stored under the other's name is caught as well. One map supplies both the files written and the text expected, which keeps the two from drifting apart. The failure message includes the packed text, so an empty or swapped page can be recognised at once.

index.html stays first in the list, so this does not pin how the shell picks the entry page when the order differs; that rule belongs to the configuration and would need checking there first. Stylesheets and scripts also stay out, since a builder could reasonably inline them, and a test that expects them as separate files would then be wrong. What the case does pin down is that the shell still opens index.html when another page is present, and that both pages can be read from the html folder with their own headings. Apart from the assertTrue import, nothing else has to change.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,12 +147,22 @@
 
     @Test
     fun anHtmlAppLoadsItsPackedEntryPage() {
-        val page = File(context.filesDir, "index.html").apply { writeText("<h1>Packed</h1>") }
+        // The headings differ, so a page packed under the other one's name is noticed too.
+        val headings = mapOf("index.html" to "<h1>Packed</h1>", "notes.html" to "<h1>Second page</h1>")
+        val pages = headings.map { (name, heading) ->
+            HtmlFile(name, File(context.filesDir, name).apply { writeText(heading) }.path)
+        }
         // use closes the scenario when the block ends, since ActivityScenario is closeable.
-        startBuiltApk(WebApp(name = "Pages", url = "", appType = AppType.HTML, htmlConfig = HtmlConfig(htmlFiles = listOf(HtmlFile("index.html", page.path))))).use { scenario ->
+        startBuiltApk(WebApp(name = "Pages", url = "", appType = AppType.HTML, htmlConfig = HtmlConfig(htmlFiles = pages))).use { scenario ->
             val webView = webViewOf(scenario)
             // The packed entry page is loaded from the asset folder html under its own file name.
             assertEquals("file:///android_asset/html/index.html", shadowOf(webView).lastLoadedUrl)
+            // The shadow WebView only records the URL, so the pages themselves are read back from
+            // the assets. The builder may add to a page, hence the search for its heading.
+            headings.forEach { (name, heading) ->
+                val packed = packedPage(name)
+                assertTrue("html/$name holds: $packed", heading in packed)
+            }
             // Its scripts may not read files or other origins through file URLs, nor load insecure content.
             assertFalse(webView.settings.allowFileAccessFromFileURLs || webView.settings.allowUniversalAccessFromFileURLs)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -195,6 +206,11 @@
         return findWebView(scenario)!!
     }
 
+    /** The text of the page [name] in the asset folder html; throws if the built APK does not hold it. */
+    private fun packedPage(name: String): String =
+        // installApk added the APK to this context's assets, so the page is read as the shell reads it.
+        context.assets.open("html/$name").bufferedReader().use { it.readText() }
+
     private fun findWebView(scenario: ActivityScenario<ShellActivity>): WebView? {
         var webView: WebView? = null
         // Looks the WebView up on the activity's thread and passes it out through the captured
